Message syncing has a paused state that nothing can switch on, so a later start always begins syncing again. Let callers suspend syncing and later lift the suspension, with starts in between leaving it stopped. This matters when the app wants background sync traffic to stay off for a while.

The `paused` flag begins as false, and its comment says that it is only read by `start()`. That function already has the right branch: when `paused` is true it calls `disposeAll()` instead of starting. As the flag is private and nothing sets it, only `isMessageSyncEnabled` can lead there today. A caller could dispose everything itself, but the next `start()` would undo that, because `paused` is still false.

I therefore add `pause()` and `resume()` around the existing flag. `pause()` sets it and calls `disposeAll()`, so syncing stops at once instead of at the next start. `resume()` clears it and goes through `start()`, so the `isMessageSyncEnabled` check still applies. Making the flag public would be smaller, but each caller would then have to remember the matching dispose or start. I keep the meaning the flag already has, so pausing drops queued and running syncs, and channels that still need one must be enqueued again.

Locking needs care. If `start()` reads `paused` as false just before another thread pauses, it could carry on and start syncing after the pause. I make `start()` synchronized along with the two new functions, and since the monitor is reentrant, `resume()` can call `start()` safely. `resume()` returns early when `paused` is false, so a stray call does not start anything. A direct `startSynchronizer` call does not consult the flag, so I say in the comment that the pause governs `start()` only. Whether any caller does that during a pause still has to be checked.

With syncing enabled, pausing and then calling `start()` finds `paused` true and takes the `disposeAll()` branch, so nothing runs; a following `resume()` sets it to false and takes the other branch. Without a pause, `start()` chooses the same branch as it does now. A test should pin down that sequence, a `resume()` without a pause doing nothing, and a resume while `isMessageSyncEnabled` is false staying stopped.

@@ -54,7 +54,8 @@
      */
     private val listeners: MutableMap<String, SyncListener> = LinkedHashMap()
     /**
-     * Only read by start(), where true disposes everything instead of starting.
+     * Set by pause() and cleared by resume(); while true, start() disposes everything instead of
+     * starting.
      */
     private var paused = false
 
@@ -284,6 +285,29 @@
         restartIfStopped()
     }
 
+    /**
+     * Drops all queued and running syncs and keeps start() from starting again until resume().
+     * A direct startSynchronizer call is not held back.
+     */
+    @Synchronized
+    fun pause() {
+        log(LogCategory.MESSAGE_SYNC, "pause")
+        paused = true
+        disposeAll()
+    }
+
+    /**
+     * Lifts a pause and starts again; does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        log(LogCategory.MESSAGE_SYNC, "resume. paused: $paused")
+        if (!paused) return
+        paused = false
+        start()
+    }
+
+    @Synchronized
     fun start() {
         if (!isMessageSyncEnabled || paused) {
             disposeAll()
